Loading an item from the config is fragile in ways a server owner cannot easily see or fix. Names for type, enchants and flags are upper-cased with the server's default language, so on a Turkish-locale JVM names containing "i" stop matching. Stray spaces such as `sharpness: 3` or `hide_enchants ` fail to parse. An unknown enchantment name is not rejected at all. When an entry is bad, the error does not say which config path or entry caused it.

Any entry that is actually valid should load regardless of locale or spacing. Any entry that is really invalid should fail with a message naming the path and the offending text.

`loadItemBuilder` reads an item out of a `FileConfiguration`, and both managers that load artifacts and runes feed their `.item` sections through it. Three keys are turned from free text into Bukkit constants:

- `type` goes through `Material.valueOf(config.getString(path + ".type").toUpperCase())`.
- Every `enchants` entry is split on a colon. The left half goes through `Enchantment.getByName(split[0].toUpperCase())` and the right half through `Integer.valueOf(split[1])`.
- Every `flags` entry goes through `ItemFlag.valueOf(raw.toUpperCase())`.

All of these are hand-typed strings in a YAML file, so the parsing has to tolerate how people actually write config and has to fail clearly when the text is really wrong.

The first weakness is `toUpperCase()` with no locale. It uses the JVM default locale. Under a Turkish locale, a lower-case `i` becomes a dotted capital `İ`, not `I`. So `infinity` becomes `İNFİNİTY`, and `hide_attributes` becomes `HİDE_ATTRİBUTES`. The flag and material lookups then throw even though the config is correct. The enchantment lookup simply returns null. Constant names are ASCII identifiers, so the correct conversion is `toUpperCase(Locale.ROOT)`. That needs a new `java.util.Locale` import.

The second weakness is whitespace. YAML list items such as `- sharpness: 3` or `- "sharpness : 3"` are natural to write. The colon split then leaves a leading space on the level, and `Integer.valueOf(" 3")` throws `NumberFormatException` for input string " 3". A trailing space on a flag makes `ItemFlag.valueOf("HIDE_ENCHANTS ")` throw "No enum constant" with the space invisible in the message. Trimming each piece before converting it removes this class of failure without accepting anything that was ambiguous before.

The third weakness is the unknown enchantment. `Enchantment.getByName` returns null for a name it does not know, and that null goes straight into `enchant`, which hands it to `meta.addEnchant(ench, lvl, true)`. Because restrictions are ignored, the meta probably either rejects it with a generic message or stores a null key that breaks later, far from the config line that caused it. In neither case does the owner learn which entry was wrong.

The last weakness is the failure messages. The exceptions that do surface name nothing useful:

- a missing `type` key gives a bare `NullPointerException` from `toUpperCase` on null;
- an entry like `sharpness` with no level gives `ArrayIndexOutOfBoundsException: 1`;
- a bad level gives a `NumberFormatException`.

None of them mention the config path. With many artifacts and runes in one file, that makes the mistake hard to find.

I want the fix to stay inside the parsing and leave the builder itself alone. I will add small private static helpers next to `loadItemBuilder`, one each for the material, the enchantment, the level and the flag. Each helper trims its input, upper-cases with `Locale.ROOT` where a name is involved, and converts. On failure it throws an `IllegalArgumentException` whose message contains the offending raw text and the config key, chaining the original exception where there is one.

`IllegalArgumentException` is the right type. It is already what `Material.valueOf` and `ItemFlag.valueOf` throw today, and `NumberFormatException` is a subclass of it. Callers that catch it today keep catching it, and only the message becomes informative. The helpers are private, so no name other files rely on changes.

I considered skipping bad entries instead of throwing, for example logging and dropping an unknown enchantment. That would silently produce a weaker item than the config describes. This file has no logger, and I do not want to invent a reporting channel. Failing loudly with a precise message matches how a bad `type` already behaves, so I extend that behaviour consistently.

I also considered `split(":", 2)` to reject entries like `sharpness:3:extra`. Today the plain `split(":")` accepts that and uses level 3. Tightening it is not what this task is about, so I keep the plain split. I only check that at least two parts exist before touching `split[1]`. An entry `sharpness:` splits to a single element because trailing empty strings are dropped, so it is now reported as malformed instead of throwing `ArrayIndexOutOfBoundsException`.

Three inputs show the difference.

For the entry `sharpness: 3`, the old code upper-cases `sharpness` to `SHARPNESS`, then calls `Integer.valueOf(" 3")` and throws before any enchantment is applied. The new code trims both halves, looks up `SHARPNESS` and parses 3, so the item gets the enchantment at level 3 exactly as the comment promises.

For the flag `hide_enchants` on a Turkish-locale server, the old code produces `HİDE_ENCHANTS` and `ItemFlag.valueOf` throws. The new code produces `HIDE_ENCHANTS` and the flag is applied.

For a typo such as `sharpnes:3`, the old code passes null into `enchant`. The new code throws "Unknown enchantment 'sharpnes:3' at <path>.enchants".

Several things deliberately stay as they are:

- the `getString(path+".enchants") != null` presence check;
- the title fallback to `material.name()`;
- the `data`-to-durability handling;
- the lore handling.

Levels are still passed to `enchant` unchanged, with restrictions ignored, so zero or very high levels behave as before.

Comments need updating. The `type` comment currently says a missing key throws on `toUpperCase`, which becomes false, so it has to describe the new message. The enchants and flags comments should mention trimming and locale-independent upper-casing. The class header comment should say that malformed entries raise an exception naming the path and the entry.

A test should pin down these cases:

- `sharpness: 3` and `" SHARPNESS:3 "` both yield the same enchanted item;
- a flag with surrounding spaces is applied;
- with `Locale.setDefault` set to Turkish, lower-case names containing `i` still resolve;
- an unknown enchantment name, a missing level, a non-numeric level, an unknown flag, a missing type and an unknown type each throw `IllegalArgumentException`;
- each of those messages contains the key and the raw entry.

Callers see one behavioural change. An unknown enchantment name, and a missing `type`, now throw `IllegalArgumentException` instead of whatever the null previously caused. Everything that loaded successfully before loads identically, except that the upper-casing no longer depends on the server's locale.

@@ -2,12 +2,14 @@
  * Fluent wrapper that edits one ItemStack in place. Each setter fetches the item meta, changes it,
  * writes it back and returns the builder for chaining. build returns the same wrapped stack, so
  * later calls still change it. loadItemBuilder creates a builder from a config section using the
- * keys type, title, lore, data, enchants and flags.
+ * keys type, title, lore, data, enchants and flags. A missing or malformed type, enchants or flags
+ * entry is reported with an IllegalArgumentException that names the config path and the entry.
  */
 package ru.alvonor.wcustomitems.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -164,9 +166,9 @@
 	
 	public static ItemBuilder loadItemBuilder(FileConfiguration config, String path)
 	{
-		// The type key is required. A missing key throws on toUpperCase, and an unknown name
-		// throws from valueOf.
-		Material material = Material.valueOf(config.getString(path + ".type").toUpperCase());
+		// The type key is required. A missing key or an unknown name throws an
+		// IllegalArgumentException that names the config path and the value.
+		Material material = parseMaterial(config.getString(path + ".type"), path + ".type");
 		ItemBuilder i = new ItemBuilder(material);
 		
 		String title     = config.getString(path + ".title");
@@ -185,20 +187,80 @@
 		if (lore != null) i.setLore(lore);
 		
 		// Each entry has the form NAME:LEVEL; for example, sharpness:3 becomes SHARPNESS at level
-		// 3 through getByName.
+		// 3 through getByName. Spaces around the name and the level are ignored, and the name is
+		// upper-cased with Locale.ROOT so the server's language cannot change it. An entry without
+		// a level, with a non-numeric level or with an unknown name throws an
+		// IllegalArgumentException that names the entry.
 		if (config.getString(path+".enchants") != null) {
-			for (String raw : config.getStringList(path+".enchants")) {
+			String key = path + ".enchants";
+			for (String raw : config.getStringList(key)) {
 				String[] split = raw.split(":");
-				i.enchant(Enchantment.getByName(split[0].toUpperCase()), Integer.valueOf(split[1]));
+				if (split.length < 2)
+					throw new IllegalArgumentException("Malformed enchantment '" + raw + "' at " + key + ", expected NAME:LEVEL");
+				Enchantment ench = parseEnchantment(split[0], raw, key);
+				int level = parseEnchantLevel(split[1], raw, key);
+				i.enchant(ench, level);
 			}
 		}
 		
-		// Flag names are upper-cased and must match an ItemFlag constant, for example
-		// hide_enchants becomes HIDE_ENCHANTS.
+		// Flag names are trimmed, upper-cased with Locale.ROOT and must match an ItemFlag
+		// constant, for example hide_enchants becomes HIDE_ENCHANTS. An unknown name throws an
+		// IllegalArgumentException that names the entry.
 		for (String raw : config.getStringList(path+".flags")) {
-			i.flag(ItemFlag.valueOf(raw.toUpperCase()));
+			i.flag(parseFlag(raw, path + ".flags"));
 		}
 		
 		return i;
 	}
+	
+	/**
+	 * Turns the type value from the config into a Material. Surrounding spaces are ignored and the
+	 * name is upper-cased with Locale.ROOT, so the result does not depend on the server's language.
+	 */
+	private static Material parseMaterial(String raw, String key)
+	{
+		if (raw == null)
+			throw new IllegalArgumentException("Missing item type at " + key);
+		try {
+			return Material.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown item type '" + raw + "' at " + key, e);
+		}
+	}
+	
+	/**
+	 * Looks up the NAME part of a NAME:LEVEL enchants entry through getByName. The name is trimmed
+	 * and upper-cased with Locale.ROOT; an unknown name throws instead of returning null.
+	 */
+	private static Enchantment parseEnchantment(String name, String raw, String key)
+	{
+		Enchantment ench = Enchantment.getByName(name.trim().toUpperCase(Locale.ROOT));
+		if (ench == null)
+			throw new IllegalArgumentException("Unknown enchantment '" + raw + "' at " + key);
+		return ench;
+	}
+	
+	/**
+	 * Parses the LEVEL part of a NAME:LEVEL enchants entry, ignoring surrounding spaces.
+	 */
+	private static int parseEnchantLevel(String level, String raw, String key)
+	{
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid enchantment level in '" + raw + "' at " + key, e);
+		}
+	}
+	
+	/**
+	 * Turns one flags entry into an ItemFlag. The name is trimmed and upper-cased with Locale.ROOT.
+	 */
+	private static ItemFlag parseFlag(String raw, String key)
+	{
+		try {
+			return ItemFlag.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown item flag '" + raw + "' at " + key, e);
+		}
+	}
 }
